When the list is built around a hook, listeners hear about views only through plain `add`, `addAll` and `removeAt`. Removing a view by reference, clearing the list, `removeAll`, `retainAll` and both inserts at a position change the contents silently, so listeners keep treating removed views as present and miss inserted ones. All of these calls should report their views, following the existing rule: additions before storing, removals after the view is gone. Inserting a single non-View at a position should fail as `add` does. Stack mode, return values and existing notifications must stay as they are.

In mode 1 the list exists to tell the hook's listeners which views come and go, and it does that in three places only. `add` calls `c(view, true)` on every listener in `f` before storing the view, `addAll` does the same for each element, and `removeAt` calls `c(element, false)` after the element is gone. A listener that keeps its own picture of the list depends on those calls being complete, and they are not.

The clearest gap is `remove(element)`. In mode 1 it returns false for anything that is not a `View`, and otherwise passes the call straight to `ArrayList`. `super.remove(element)` does its own search and its own shifting, so it never passes through the overridden `removeAt`. The file header even records this by saying that the lookup and remove overloads only reject non-View arguments.

The other gaps are methods that the class does not override at all: `clear`, `removeAll`, `retainAll`, `add` with an index and `addAll` with an index. `ArrayList` implements each of them directly on its backing array, so overriding the simpler methods does not intercept them. A caller that picks one of these instead of its reported sibling gets the right contents and silent listeners.

Take a mode 1 list holding views a and b, with one listener. Today `remove(a)` returns true and leaves the list holding only b, but the listener gets no call and still counts a as present. Calling `removeAt(0)` on the same list leaves the same contents and does deliver `c(a, false)`. With the new code `remove(a)` finds index 0, goes through `removeAt(0)`, the listener receives `c(a, false)` once, and the result is still true.

For `remove` I delegate to `removeAt` instead of notifying separately. `indexOf` finds the first match, which is the occurrence that `ArrayList.remove` takes out, so duplicates behave as before. A view that is not in the list gives a negative index, and the method returns false without any notification. The existing check for non-View arguments stays in front of all this.

`clear`, `removeAll` and `retainAll` need the affected views recorded before the parent call, because afterwards they can no longer be read from the list. So each takes a snapshot first, lets `ArrayList` do the work, and only then reports the snapshot with false. That keeps the rule of `removeAt`: a listener that looks at the list during the call already sees the view gone. The Boolean results of the two bulk methods still come from `ArrayList`.

I considered implementing the bulk removals as a loop over `removeAt`, which would notify without a snapshot. That shifts the tail once per removed element, and it shows listeners several half-finished states of the list. A snapshot gives one change followed by its notifications, which mirrors how `addAll` announces the whole batch and then stores it. The cost is one small temporary list per call, which should not matter for a list of views.

A larger case shows the difference in counts. With three views and two listeners, `clear` today makes no listener calls; with the new code it makes six, three per listener. If the list holds a, b and a again, `removeAll(listOf(a))` leaves only b, and each listener gets two calls for a. I want one report per occurrence because `add` already reports a view each time it is stored, so the numbers of true and false calls should balance.

The inserts at a position follow `add`: the listener hears true before the view is stored. That order creates a trap for a bad index, since a view could be announced and then never stored. I therefore notify only when the index lies in `0..size`, and call the parent method in either case. For a list of size 2, `add(5, view)` reports nothing and `ArrayList` throws its usual `IndexOutOfBoundsException`, while `add(2, view)` is a valid append and is reported. I prefer this to throwing my own exception, because type and message stay those of the parent.

One effect goes beyond notifications. `add` with an index casts its element to `View` before anything else, so a non-View inserted that way in mode 1 now fails, where today it is stored silently. Plain `add` already fails this way, and such an element could only cause trouble later, because `removeAt` casts to `View` after taking the element out. The indexed `addAll` casts elements while notifying, exactly as the plain `addAll` does.

With this many reporting methods, repeating the cast of `target` and the loop over `f` in each of them invites mistakes. I put both into one private function that takes a collection of views and the flag, and have `add`, `addAll` and `removeAt` use it as well. The nesting keeps the order that `addAll` has today: each listener gets its whole batch before the next listener starts. For the single-view methods the collection has one element, so their sequence of calls is unchanged.

Every new override has a mode 0 branch that goes directly to `ArrayList`. This matters because in that mode `target` is a `HashSet`, and casting it to the hook type would throw. I do not try to make `clear` or `removeAll` update that set. Keeping the set in step with the stack is a separate question, and `pollLast` deals with it by itself.

Some routes stay as they are on purpose. `set` replaces one element with another and is also what in-place reordering and compaction use, so reporting it would send listeners pairs of calls for views that merely change position. `removeIf` brings in a `Predicate` type that depends on the platform level, and bulk removal through a `subList` view bypasses these overrides. The header comment should say so plainly, and its sentence about the remove overloads has to change, since it becomes false. Removal through the iterator in mode 1 probably reaches `removeAt` already, but that still has to be checked on the platform levels in use.

A test should attach two recording listeners and pin the exact sequence of calls for each method, including that the view is absent from the list when false arrives and not yet stored when true arrives. It should cover removing an absent view, a duplicate under `removeAll`, `retainAll` with an empty collection, and clearing an empty list, which must report nothing. An insert with an index beyond the size should throw and leave the recordings empty. Finally, a mode 0 list should run `clear`, `removeAll`, `retainAll` and the indexed inserts without a cast failure.

@@ -3,8 +3,9 @@
  * holding either the companion HashSet or the hook whose f listeners are notified. Every override
  * branches on mode. In mode 0 each override falls straight through to ArrayList, except iteration,
  * which goes through StackIterator. In mode 1, add and addAll notify listeners with true before
- * the element is stored, and removeAt notifies with false after the element is gone. The lookup
- * and remove overloads only reject non-View arguments.
+ * the element is stored, while the remove methods, retainAll and clear notify with false after the
+ * element is gone. The lookup overloads only reject non-View arguments. set, removeIf and bulk
+ * removal through subList stay plain ArrayList calls and are not reported.
  */
 package app.view
 
@@ -24,11 +25,23 @@
             0 -> super.add(element)
             else -> {
                 val view = element as View
-                val viewHooker = target as io.sentry.android.replay.q_2
                 // Listeners see the view before it lands in the list, and a non-View element fails
                 // the cast before anything is stored.
-                viewHooker.f.forEach { it.c(view, true) }
+                notifyListeners(listOf(view), true)
                 super.add(view)
+            }
+        }
+    }
+
+    override fun add(index: Int, element: Any?) {
+        when (mode) {
+            0 -> super.add(index, element)
+            else -> {
+                val view = element as View
+                // A bad index is left for ArrayList to reject, so that no view is reported which
+                // is never stored.
+                if (index in 0..size) notifyListeners(listOf(view), true)
+                super.add(index, view)
             }
         }
     }
@@ -37,15 +50,18 @@
         return when (mode) {
             0 -> super.addAll(elements)
             else -> {
-                val viewHooker = target as io.sentry.android.replay.q_2
-                // The listener loop is outer and the element loop inner: with two listeners and
-                // three views, each listener gets three calls, six in total.
-                viewHooker.f.forEach {
-                    elements.forEach { element ->
-                        it.c(element as View, true)
-                    }
-                }
+                notifyListeners(elements, true)
                 super.addAll(elements)
+            }
+        }
+    }
+
+    override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
+        return when (mode) {
+            0 -> super.addAll(index, elements)
+            else -> {
+                if (index in 0..size) notifyListeners(elements, true)
+                super.addAll(index, elements)
             }
         }
     }
@@ -92,7 +108,11 @@
             0 -> super.remove(element)
             else -> {
                 if (element !is View) return false
-                super.remove(element)
+                val index = indexOf(element)
+                if (index < 0) return false
+                // removeAt reports the view once it is gone.
+                removeAt(index)
+                true
             }
         }
     }
@@ -102,10 +122,55 @@
             0 -> super.removeAt(index)
             else -> {
                 val element = super.removeAt(index) as View
-                val viewHooker = target as io.sentry.android.replay.q_2
-                viewHooker.f.forEach { it.c(element, false) }
+                notifyListeners(listOf(element), false)
                 element
             }
+        }
+    }
+
+    override fun removeAll(elements: Collection<Any?>): Boolean {
+        return when (mode) {
+            0 -> super.removeAll(elements)
+            else -> {
+                // Collected up front, because the views cannot be read back once they are gone.
+                val removed = filter { it in elements }
+                val changed = super.removeAll(elements)
+                notifyListeners(removed, false)
+                changed
+            }
+        }
+    }
+
+    override fun retainAll(elements: Collection<Any?>): Boolean {
+        return when (mode) {
+            0 -> super.retainAll(elements)
+            else -> {
+                val removed = filter { it !in elements }
+                val changed = super.retainAll(elements)
+                notifyListeners(removed, false)
+                changed
+            }
+        }
+    }
+
+    override fun clear() {
+        when (mode) {
+            0 -> super.clear()
+            else -> {
+                val removed = toList()
+                super.clear()
+                notifyListeners(removed, false)
+            }
+        }
+    }
+
+    // Usable only in mode 1, where target is the hook.
+    private fun notifyListeners(views: Collection<Any?>, added: Boolean) {
+        val viewHooker = target as io.sentry.android.replay.q_2
+        // The listener loop is outer and the view loop inner: with two listeners and three views,
+        // each listener gets three calls, six in total.
+        viewHooker.f.forEach { listener ->
+            views.forEach { listener.c(it as View, added) }
         }
     }
 
